Every tile on a map is a still picture: water, torches and waterfalls never move, because a tile number always draws the same cell of the tile image. Map authors should be able to write a line `tileanim <letter> <frames> <ticks>` in a map file, so that the lettered tile plays through itself and the cells that follow it in the image, holding each for that many screen paints. It should work in both the lower and the upper layer. Maps without such a line must look the same as now, and standing still on a map with no moving tile in view should stay cheap.

A tile number currently leads to exactly one cell of the tile image. drawLayer takes the number from the layer, computes t % perRow and t / perRow, and cuts that cell out with drawRegion. Nothing in that calculation depends on time, so a water tile is the same picture on every paint. The lower layer has a second obstacle: drawLower only rebuilds mapCache when dirty is set, and its comment says this happens after a load or when setOffset moves the view. Even if drawLayer chose a changing cell, a player standing still would keep seeing the old cached picture.

So there are two needs: a way for a map to say which tiles move, and a way for the cache to learn that it has gone stale. For the first I add a map line, tileanim, beside block, because block already describes a property of a tile by its letter and this is the same sort of statement. The frames are the tile itself and the cells right after it in the image. That needs no list of frame letters, and it lets the later frames lie past z, since they only have to exist in the picture and never have to be typed into a layer grid.

The layer arrays stay as they are, and only the cell being drawn moves. Rewriting the numbers in tiles as time passes would also work for drawing, but solid is indexed by the lower tile number, so an impassable water tile could become walkable on its second frame. With the shift applied in a small helper, frameOf, at the moment of drawing, what a tile is and what it currently looks like remain separate things.

For time I use a counter of paints and not the system clock. The game canvas calls drawLower and drawUpper on the map, probably once each per paint and in that order, so I advance the counter at the end of drawUpper. Both layers of one paint then see the same value, and an animated tile used in both is never one frame apart. It also means the animation halts while the map is not being painted, for instance behind another screen, and carries on where it stopped.

Setting dirty on every paint would be the easy answer to the stale cache, but it throws away the reason the cache exists. Instead drawLayer reports which tile numbers it drew, as one bit per letter, and drawLower keeps that value from the last rebuild. A rebuild for animation happens only if an animated tile is actually in the cached picture and its hold time is up. Twenty-six letters fit in an int, and a bit mask avoids allocating an array on each rebuild while the view scrolls. Changing drawLayer from void to int does not disturb a call that ignores the result, and drawUpper is such a call.

Take an image 128 pixels wide with 16 pixel tiles, so perRow is 8, and the tile w, number 22. Today it is cut from (96, 32) on every paint. With tileanim w 3 8 it is still cut from (96, 32) while the counter runs from 0 to 7, then tile 23 at (112, 32) is used from 8 to 15, then tile 24 at (0, 48) from 16 to 23, and at 24 it returns to (96, 32). If w is visible in the lower layer and the view does not move, the cache is rebuilt at 8, 16 and 24 and just copied on the paints between.

Take the same map without that line. animFrames is 0 for every letter, so frameOf returns 22 unchanged, the due check finds nothing, and the cache is rebuilt on the same occasions as before. The extra cost is a short loop over 26 entries per paint and a comparison per drawn tile, which I consider acceptable even on a slow handset.

Some inputs need care. A hold of 0 would divide by zero in the middle of painting, so I raise anything below 1 to 1. A frame count of 0 or 1 leaves the tile still. Tile numbers above 25 can be drawn by the present code, so both the mask and frameOf check the array length before using the number. A letter outside a to z fails while loading, just as it does on a block line. A frame count that runs past the end of the image is an authoring mistake that drawRegion will reject, like any tile number too large for the picture.

load is also used to move to the next map with the same object, so the animation tables and the counter have to start fresh there, or the water of one map would animate some unrelated letter in the next. One compatibility point remains to be checked: rows the map does not recognise go into objects for HudController, so a tileanim row would no longer arrive there. I chose a word that is unlikely to be an object name, but the existing maps should be searched for it, and the format description in the README needs the new line as well.

A test should pin down the cell chosen for the w example at counters 0, 7, 8, 16 and 24, and that a map with no tileanim line always gets the tile number back. It should also check that with a still view the cache is rebuilt at a frame change only if the animated tile is in view, that a tile found only in the upper layer never causes a rebuild, and that loading a second map forgets the animations of the first.

@@ -7,7 +7,8 @@
 
 /**
  * 地图：/map<名> 的图块层、通行、事件格与人物。格式见 README 的 "## Formats"。
- * 下层先画进一块屏幕大小的缓存（mapCache），位置变了才重画。
+ * 下层先画进一块屏幕大小的缓存（mapCache），位置变了或其中的动画图块换帧时才重画。
+ * 动画图块："tileanim 字母 帧数 次数"，依次显示图片里从该图块起的各帧，每帧停留若干次绘制。
  */
 public class TileMap {
 	/** 地图像素大小 */
@@ -18,6 +19,12 @@
 	byte[][] tiles;
 	/** 不能走的下层图块（图块号 0..25 即字母 a..z） */
 	boolean[] solid;
+	/** 动画图块的帧数与每帧停留的绘制次数，按图块号 0..25；帧数不大于 1 即不动 */
+	int[] animFrames, animTicks;
+	/** 载入后已绘制的次数，动画的帧由它推算 */
+	int animClock;
+	/** 下层缓存里出现的图块，第 n 位对应图块号 n（0..25） */
+	int cachedTiles;
 	/** 地图里的其余行（人物、事件格……），由 HudController 逐行放进地图 */
 	Vector objects;
 	/** 图块图片 */
@@ -43,6 +50,10 @@
 		String[] lines = HudController.readLines(path);
 		objects = new Vector();
 		solid = new boolean[26];
+		// The map object is reused for the next map, so its animations must start from nothing.
+		animFrames = new int[26];
+		animTicks = new int[26];
+		animClock = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = HudController.split(lines[i], ' ');
 			if (w.length == 0 || w[0].startsWith("#")) {
@@ -66,6 +77,11 @@
 					// impassable.
 					solid[w[1].charAt(j) - 'a'] = true;
 				}
+			} else if (w[0].equals("tileanim")) {
+				int t = w[1].charAt(0) - 'a';
+				animFrames[t] = Integer.parseInt(w[2]);
+				// At least one paint per frame, because the clock is divided by this.
+				animTicks[t] = Math.max(1, Integer.parseInt(w[3]));
 			} else if (w[0].equals("lower") || w[0].equals("upper")) {
 				byte[] layer = tiles[w[0].equals("lower") ? 0 : 1];
 				for (int r = 0; r < rows; r++) {
@@ -106,13 +122,14 @@
 	}
 
 	void drawLower(Graphics g, int x, int y) {
-		// The lower layer is redrawn into the cache only after a load or after setOffset moves the
-		// view. Otherwise the cached image is just copied.
-		if (dirty) {
+		// The lower layer is redrawn into the cache only after a load, after setOffset moves the
+		// view, or when an animated tile in the cache changes frame. Otherwise the cached image is
+		// just copied.
+		if (dirty || isFrameDue()) {
 			Graphics b = mapCache.getGraphics();
 			b.setColor(0);
 			b.fillRect(0, 0, viewWidth, viewHeight);
-			drawLayer(b, tiles[0], 0, 0);
+			cachedTiles = drawLayer(b, tiles[0], 0, 0);
 			dirty = false;
 		}
 		g.setClip(x, y, viewWidth, viewHeight);
@@ -121,9 +138,31 @@
 
 	void drawUpper(Graphics g, int x, int y) {
 		drawLayer(g, tiles[1], x, y);
-	}
-
-	void drawLayer(Graphics g, byte[] layer, int x, int y) {
+		// The upper layer ends a paint. Advancing here keeps both layers on the same frame.
+		animClock++;
+	}
+
+	/** 下层缓存里是否有动画图块该换帧了 */
+	boolean isFrameDue() {
+		for (int t = 0; t < animFrames.length; t++) {
+			if (animFrames[t] > 1 && (cachedTiles & (1 << t)) != 0 && animClock % animTicks[t] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 图块 t 此刻要画的图块号；不动的图块就是它自己 */
+	int frameOf(int t) {
+		if (t >= animFrames.length || animFrames[t] <= 1) {
+			return t;
+		}
+		return t + animClock / animTicks[t] % animFrames[t];
+	}
+
+	/** 返回画到的图块，第 n 位对应图块号 n（只记 0..25） */
+	int drawLayer(Graphics g, byte[] layer, int x, int y) {
+		int drawn = 0;
 		// Tiles run left to right, then down, in the image. For example, 128 px wide with 16 px
 		// tiles gives perRow 8, so tile 10 is cut from (32, 16).
 		int perRow = tileImage.getWidth() / tileWidth;
@@ -134,11 +173,16 @@
 			for (int c = offsetX / tileWidth; c < columns && c * tileWidth < offsetX + viewWidth; c++) {
 				int t = layer[r * columns + c];
 				if (t >= 0) {
-					g.drawRegion(tileImage, t % perRow * tileWidth, t / perRow * tileHeight, tileWidth, tileHeight, 0,
+					if (t < animFrames.length) {
+						drawn |= 1 << t;
+					}
+					int f = frameOf(t);
+					g.drawRegion(tileImage, f % perRow * tileWidth, f / perRow * tileHeight, tileWidth, tileHeight, 0,
 							x + c * tileWidth - offsetX, y + r * tileHeight - offsetY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
+		return drawn;
 	}
 
 	/** 像素坐标处能否行走 */
